The wrapper tests check each behaviour only in its simplest form. The correlation id is set once on a bizdoc that has no attributes. The attribute filter is run with a prefix that matches exactly one key. Long values never appear. So several cases could regress unnoticed: replacing a correlation id, storing one next to existing attributes, a filter that matches several keys or none, and attribute sets where nothing is a simple value. Please widen the tests to cover these cases. The agent reads these values for every bizdoc it traces, so each case matters.

The existing tests build bizdoc records with the small `record` helper, wrap them in `BizDocWrapper` and read fields back. For correlation ids there are two cases. One sets "corr-42" on a record that holds only a DocumentID and reads it back. The other reads from a record whose Attributes hold no correlation id and expects null. For attributes there is one test. It puts strings, a boolean, an int, a double, a float, a Date and one "appDynamics-region" key into Attributes. It checks that a null filter keeps every simple value as text and drops the Date. It also checks that the "appDynamics-" prefix leaves only `singletonMap("region", "emea")`.

That leaves gaps in exactly the places where the wrapper does real work. The null-correlation test says the correlation id lives next to the other attributes. Still, no test ever sets a correlation id on a bizdoc that already has an Attributes record. A wrapper that replaced the whole Attributes record when storing the id would pass every current test and silently lose the document's own attributes. Setting an id twice is also untested. A re-routed document gets a new id, and the reader must see the latest one, not the first.

On the filter side, the only prefix case has one matching key. A filter that stopped after the first match, or that used "contains" where it should use "starts with", would still produce `{"region": "emea"}` for that input. Nothing shows what a prefix that matches nothing returns. Callers will probably iterate the result, so I want an empty map pinned there, not null. The attribute conversion is tested for Integer, Double and Float but not for Long. Long is the other numeric type a Java service is likely to put into a bizdoc attribute.

I keep the change inside the test file and use only calls the tests already make: the constructor, `setCorrelationId`, `getCorrelationId` and `getBizDocAttributes` compared with `assertEquals` against whole maps. I deliberately avoid asserting anything about the key under which the correlation id is stored. That name belongs to the wrapper, and the tests so far treat it as opaque. For the same reason I don't call methods like `get` on the returned map. Whole-map equality is how the current tests check it, and it also catches extra entries.

For the coexisting-attributes case I take a record with DocumentID "doc-4" and Attributes holding "custom-region" = "emea". I set "corr-7" and read it back. Then I check that `getBizDocAttributes("custom-")` is still `{"region": "emea"}`. I pick a prefix other than "appDynamics-" on purpose. If the correlation id were stored under a key starting with that project prefix, it would show up in a filter on it, and the test would break for a reason unrelated to what it checks. With "custom-" only the original attribute can match, so the assertion pins exactly that nothing was lost.

The replacement case is simple. On "doc-3" I set "corr-1" and then "corr-2". Today nothing asserts the outcome. After the change, `getCorrelationId()` must return "corr-2".

For the multi-key filter I build Attributes with "appDynamics-region" = "emea", "appDynamics-tier" = "gold", "Priority" = "high", "region" = "apac" and "old-appDynamics-tier" = "silver". With "appDynamics-" the expected result is exactly {"region": "emea", "tier": "gold"}. The plain "region" key must not leak in, even though it equals a stripped key. "old-appDynamics-tier" must not match, because the prefix has to stand at the start. A "contains" filter would add a mangled entry for it. A first-match filter would drop "tier". Both now fail. In the same test, `getBizDocAttributes("missing-")` must equal `Collections.emptyMap()`. A HashMap with no entries is equal to that, so the assertion ties down emptiness without requiring a particular map class.

The non-simple case mirrors the dropped Date from the existing test. An Attributes record whose only value is a Date must give an empty map for a null filter. This catches a conversion that falls back to `toString()` for unknown types. The existing test would only catch that through the single Date among many values.

Long goes into the existing attributes test instead of a new one, because that test is already the catalogue of value types. I add "Count" with value 7L after "Lines", 3, and expect "Count" = "7". I also extend the comment that lists example conversions to mention 7L as "7", so the comment keeps describing the test. Everything else in that test stays: the Date is still absent from the expected map, and both assertions stay as they are. Only the expected map gains one entry, matching the extra input.

None of the existing checks is loosened or removed. The setup still creates the interceptor through `AgentHost`, and all new records go through the same `record` helper with even argument lists. No new imports are needed, because `Collections`, `HashMap`, `Map`, `Date` and `assertEquals` are already imported.

@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	public void correlationIdSetTwiceKeepsTheLatest() {
+		// A bizdoc that is routed again gets a new correlation id, and only that one is read back.
+		BizDocWrapper bizDoc = new BizDocWrapper(record("DocumentID", "doc-3"), _interceptor);
+		bizDoc.setCorrelationId("corr-1");
+		bizDoc.setCorrelationId("corr-2");
+		assertEquals("corr-2", bizDoc.getCorrelationId());
+	}
+
+	@Test
 	public void bizDocWithoutCorrelationIdHasNone() {
 		// Attributes are present but hold no correlation id, and the result must be null rather
 		// than an exception.
@@ -70,15 +79,27 @@
 	}
 
 	@Test
+	public void correlationIdSetOnBizDocWithAttributesKeepsThem() {
+		// Storing the correlation id must not replace the attributes the bizdoc already has. The
+		// "custom-" prefix keeps whatever key the correlation id uses out of the comparison.
+		BizDocWrapper bizDoc = new BizDocWrapper(record("DocumentID", "doc-4", "Attributes", record("custom-region", "emea")),
+				_interceptor);
+		bizDoc.setCorrelationId("corr-7");
+		assertEquals("corr-7", bizDoc.getCorrelationId());
+		assertEquals(Collections.singletonMap("region", "emea"), bizDoc.getBizDocAttributes("custom-"));
+	}
+
+	@Test
 	public void attributesKeepSimpleValuesAndFilterShortensKeys() {
 		// The Date value is missing from the expected map. Strings, booleans and numbers are kept
-		// as their text, for example 12.5d as "12.5" and 0.5f as "0.5".
+		// as their text, for example 12.5d as "12.5", 0.5f as "0.5" and 7L as "7".
 		BizDocWrapper bizDoc = new BizDocWrapper(record("Attributes", record("Priority", "high", "Urgent", true, "Lines", 3,
-				"Amount", 12.5d, "Rate", 0.5f, "Received", new Date(), "appDynamics-region", "emea")), _interceptor);
+				"Count", 7L, "Amount", 12.5d, "Rate", 0.5f, "Received", new Date(), "appDynamics-region", "emea")), _interceptor);
 		Map<String, String> expected = new HashMap<>();
 		expected.put("Priority", "high");
 		expected.put("Urgent", "true");
 		expected.put("Lines", "3");
+		expected.put("Count", "7");
 		expected.put("Amount", "12.5");
 		expected.put("Rate", "0.5");
 		expected.put("appDynamics-region", "emea");
@@ -88,4 +109,25 @@
 		// becomes "region".
 		assertEquals(Collections.singletonMap("region", "emea"), bizDoc.getBizDocAttributes("appDynamics-"));
 	}
+
+	@Test
+	public void filterKeepsEveryKeyStartingWithPrefixAndNothingElse() {
+		// "region" equals a stripped key but has no prefix, and "old-appDynamics-tier" only contains
+		// the prefix, so neither of them belongs in the result.
+		BizDocWrapper bizDoc = new BizDocWrapper(record("Attributes", record("appDynamics-region", "emea", "appDynamics-tier", "gold",
+				"Priority", "high", "region", "apac", "old-appDynamics-tier", "silver")), _interceptor);
+		Map<String, String> expected = new HashMap<>();
+		expected.put("region", "emea");
+		expected.put("tier", "gold");
+		assertEquals(expected, bizDoc.getBizDocAttributes("appDynamics-"));
+		// A prefix that no key starts with gives an empty map rather than null.
+		assertEquals(Collections.emptyMap(), bizDoc.getBizDocAttributes("missing-"));
+	}
+
+	@Test
+	public void attributesWithoutSimpleValuesGiveEmptyMap() {
+		// A Date is not a simple value, so nothing is left to report.
+		BizDocWrapper bizDoc = new BizDocWrapper(record("Attributes", record("Received", new Date())), _interceptor);
+		assertEquals(Collections.emptyMap(), bizDoc.getBizDocAttributes(null));
+	}
 }
